The classifier name renderer offers three styles: a full name, a name joined up the chain of enclosing classes, and a recursive qualified name. There is no style that shows only a classifier's own name. Someone who wants short output for a nested class still gets its outer class names in front. The bare-name rendering already exists, but only for p0_2 classifiers in two of the styles. I want a fourth shared renderer style that renders any classifier by its own name alone, through the same renderName call. The existing styles must produce exactly what they produce today.

NameRenderer picks its behaviour from an int kind. The three static instances fix it at 0, 1 and 2. In renderClassifier, kind 0 sends a p0_2 classifier to renderer.renderName(name, false) and every other classifier to renderFqName. Kind 1 handles p0_2 the same way and otherwise walks up the u_3() chain, collecting names while the container is a b0_2. Every other kind falls into the default branch and calls the static renderQualifiedName.

That leaves a gap. Every style that applies to an ordinary class puts something in front of the class's own name, unless the class happens to be top-level. In kind 1 the do/while adds the class's name and then keeps adding names while the parent is a b0_2. In kind 2 the recursion prefixes the parent's rendering whenever it is non-empty. Take a nested class Inner inside Outer, with the package rendering as "p". Kind 2 gives "p.Outer.Inner", as the comment in renderQualifiedName says. Kind 1 joins the names Inner and Outer through hf.f_2.M. Neither yields plain "Inner", and kind 0 yields even more. The only path that renders just the classifier's own name is the p0_2 branch, and a caller cannot choose it for other classifiers.

The fix follows from what is already there. I add kind 3 and a static instance SIMPLE_NAMES that fixes it. Callers can pass it through RenderingOptions.setClassifierNameRenderer like the other three, and code that calls renderClassifier, such as the builtin collection name supplier, picks it up without change. Kind 3 renders every classifier, p0_2 or not, by its own name through renderer.renderName(name, false). That is the same call the p0_2 branches already make, so escaping and formatting of the single name stay consistent across the styles.

Three branches would then do the same three steps: fetch the name, call getClass() on it, and pass it to renderName with false. To keep them from drifting apart, I move those steps into one private static helper, renderOwnName(dd.g_2, ClassSettingsWrapper). Cases 0 and 1 call it in their p0_2 branches and case 3 calls it unconditionally. The helper calls clazz.getName() on the dd.g_2 rather than casting to p0_2 first. renderQualifiedName already calls getName() on a dd.g_2 and gets a ge.e_2. The cast in the old branches only narrowed the static type, and the call dispatches to the same object at run time, so kinds 0 and 1 keep producing the same string for p0_2 classifiers. The getClass() call that stands in for a null check stays in the helper, so a missing name still fails the same way.

I considered reusing kind 1 and stopping the loop after its first pass. That would give a one-element x_2 list through hf.f_2.M, a different route from renderName. Kind 1 exists precisely to show the chain, so changing it would break every current user of SHORT_NAMES. I also considered a flag on kind 2 to drop the parent prefix. But renderQualifiedName is a public static method with a fixed signature, and it never goes through the renderer at all, so there is no place for the bare name to pick up the renderer's formatting. A separate kind is the least intrusive option and fits how the class is already organised.

The default branch deserves care. Today any kind other than 0 or 1 renders like kind 2, and the constructor is public, so a caller could in principle have built a NameRenderer with 3. After the change such an instance renders bare names instead of qualified ones. None of the static instances uses 3, and probably nothing outside constructs its own kinds. For every other value the default branch stays as it is. I add a short comment there saying it covers kind 2 and any kind not listed, and I document the kinds on the constructor so the mapping no longer has to be read off the switch.

The header comment says there are three styles and three instances, so it becomes false. I rewrite it to describe four, mention kind 3, and state that unknown kinds behave like kind 2. The sentence about p0_2 in kinds 0 and 1 stays true, because those branches still render the bare name. SIMPLE_NAMES gets a short doc comment that uses the same p, Outer, Inner example as the existing comment in renderQualifiedName, so the four styles can be compared.

For a top-level class Outer whose container is a f0_2 package, the styles still differ. Kind 2 prints "p.Outer" when the package text is "p". Kind 1 collects only Outer, because the loop stops at the first non-b0_2 container. Kind 3 prints whatever renderName makes of Outer, which is probably "Outer". For a p0_2 classifier named T, kinds 0, 1 and 3 all give renderName's output for T, and kind 2 gives n7.g_2.s0 of T. Both are unchanged for kinds 0 to 2.

A test should pin several things down. SIMPLE_NAMES renders a nested class as its own name with no outer names. It renders a top-level class the same way, whatever package it is in. It renders a p0_2 classifier the same as FQ_NAMES and SHORT_NAMES do. FQ_NAMES, SHORT_NAMES and QUALIFIED_NAMES keep their current outputs for nested, top-level and p0_2 classifiers. One further test should build an instance with an unlisted kind such as 5 and check that it still renders like QUALIFIED_NAMES.

Nothing else in the class needs to change. renderQualifiedName, the kind field and the existing instances keep their names and behaviour, so callers compile and, apart from any that build a NameRenderer with kind 3, get the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Renders a classifier's name in one of three styles chosen by kind, which the three static
- * instances fix at 0, 1 and 2. Kind 0 builds a full name through the renderer's renderFqName. Kind
- * 1 collects names up the chain of containing b0_2 parents. Kind 2 uses the static recursive
- * renderQualifiedName. In kinds 0 and 1, a p0_2 classifier is rendered by its own name alone
- * through renderName.
+ * Renders a classifier's name in one of four styles chosen by kind, which the four static
+ * instances fix at 0, 1, 2 and 3. Kind 0 builds a full name through the renderer's renderFqName.
+ * Kind 1 collects names up the chain of containing b0_2 parents. Kind 2 uses the static recursive
+ * renderQualifiedName. Kind 3 renders every classifier by its own name alone through renderName,
+ * with no container names at all. In kinds 0 and 1, a p0_2 classifier is rendered by its own name
+ * alone through renderName. Any other kind behaves like kind 2.
  */
 package typerender;
 
@@ -21,9 +22,19 @@
     public static final NameRenderer FQ_NAMES = new NameRenderer(0);
     public static final NameRenderer SHORT_NAMES = new NameRenderer(1);
     public static final NameRenderer QUALIFIED_NAMES = new NameRenderer(2);
+    /**
+     * Renders only the classifier's own name, so a nested class Inner inside Outer in package p
+     * renders as "Inner" rather than with Outer or p in front of it.
+     */
+    public static final NameRenderer SIMPLE_NAMES = new NameRenderer(3);
 
     public final int kind;
 
+    /**
+     * Creates a renderer of the given kind: 0 for full names, 1 for names joined up the chain of
+     * b0_2 containers, 2 for renderQualifiedName and 3 for the classifier's own name alone. Any
+     * other value renders as kind 2 does.
+     */
     public NameRenderer(int kind) {this.kind = kind;}
 
     /**
@@ -54,15 +65,23 @@
         return shortNameStr;
     }
 
+    /**
+     * Renders the classifier's own name through the renderer's renderName, without any container
+     * prefix. Kinds 0 and 1 use it for p0_2 classifiers, and kind 3 for every classifier.
+     */
+    private static String renderOwnName(dd.g_2 clazz, ClassSettingsWrapper renderer) {
+        ge.e_2 name = clazz.getName();
+        name.getClass();
+        return renderer.renderName(name, false);
+    }
+
     public final String renderClassifier(dd.g_2 clazz, ClassSettingsWrapper renderer) {
         dd.j current;
         String result;
         switch (kind) {
             case 0:
                 if (clazz instanceof p0_2) {
-                    ge.e_2 name = ((p0_2) clazz).getName();
-                    name.getClass();
-                    result = renderer.renderName(name, false);
+                    result = renderOwnName(clazz, renderer);
                 } else {
                     ge.d_2 fqName = je.f_2.f(clazz);
                     fqName.getClass();
@@ -71,9 +90,7 @@
                 return result;
             case 1:
                 if (clazz instanceof p0_2) {
-                    ge.e_2 name = ((p0_2) clazz).getName();
-                    name.getClass();
-                    result = renderer.renderName(name, false);
+                    result = renderOwnName(clazz, renderer);
                 } else {
                     current = clazz;
                     ArrayList list = new ArrayList();
@@ -87,7 +104,12 @@
                     result = hf.f_2.M(new x_2(list));
                 }
                 return result;
+            case 3:
+                // Every classifier, p0_2 or not, is rendered by its own name alone.
+                result = renderOwnName(clazz, renderer);
+                return result;
             default:
+                // Kind 2, and any kind not listed above.
                 result = renderQualifiedName(clazz);
                 return result;
         }
